Picking a colour in the colour choice only prints to standard output. The Swing button and the tab bar both report in the status bar's message item, so the colour choice is the one top control whose pick never shows in the window. The status bar should report the picked colour the same way, so the window consistently reflects the last action taken.

The colour choice's ItemListener prints "Colour picked: " followed by the item, and only when the state change is ItemEvent.SELECTED. Nothing else happens. The Swing button's listener and the tab listener both call message.setText. The tooltip on that item even reads "The last action", so a colour pick is one action the status bar silently skips. The cause is mostly ordering. The final StatusBarTextItem named message is declared further down, just before the StatusBar is built. The colour listener is created earlier and cannot capture a local that does not exist yet.

The straightforward fix is to create message (with its tooltip) before the colour choice. Then the colour listener can capture it exactly as the other two listeners do. I considered leaving the declaration where it is and wiring the colour choice's listener after the status bar is built. That would split the colour choice's setup across the method, away from the panel it is added to. Declaring the message item earlier keeps each control's code in one block. The status bar block then only builds the StatusBar and adds the already made item. The order of items in the bar stays the same: statusBar.add(message) is still called first, before the fixed item.

The status text only changes when a colour is selected. The existing SELECTED check already drops the DESELECTED event that comes with a change of pick. So putting setText inside the same condition means one pick yields one status update, not a flicker to a stale value. The single-statement if becomes a braced block with both the println and setText. The status text follows the form of the other reporters, "Tab " + label, so it becomes "Colour " + e.getItem(). The item is probably a Color or similar object whose string form shows up in the existing print line. The status bar then shows the same text the console gets after "Colour picked: ".

Several comments become false and need mending. The file's header comment says only the Swing button and the tab listener rewrite the shared message item. The status bar comment says the message is the one "which the button changes". The Swing button's listener comment says message is final so that it and the tab listener can "both" capture it. Each is updated to include the colour listener. The header paragraph is reflowed to keep its width.

As an example, at start-up the status reads "Ready". Today, picking a colour prints the colour line and leaves "Ready" or whatever tab or button text was there last. With the change, the same pick prints the same line and the message item then reads "Colour " followed by the picked item. Pressing the Swing button afterwards still replaces it with "Swing button pressed", and selecting the Pivot tab still gives "Tab Pivot". A manual check should confirm that a single pick produces exactly one console line and one status change. It should also confirm that the fixed item is still second in the bar.

@@ -2,10 +2,11 @@
  * Builds and shows one Swing frame that gathers EWT controls: a menu bar and a group box holding a
  * push button and a colour choice at the top, a tab bar switching a card-layout page area in the
  * middle, and a splitter, spin-box buddy and status bar at the bottom. Most controls report their
- * events by printing to standard output, and the Swing button and the tab listener also rewrite
- * the shared status bar message item. The header and pivot listeners come from _printer, one
- * dynamic proxy serving several listener interfaces. The grid and pivot read their cells from
- * ArrayData, which writes edits back into the caller's arrays. Closing the window exits the VM.
+ * events by printing to standard output, and the Swing button, the colour choice and the tab
+ * listener also rewrite the shared status bar message item. The header and pivot listeners come
+ * from _printer, one dynamic proxy serving several listener interfaces. The grid and pivot read
+ * their cells from ArrayData, which writes edits back into the caller's arrays. Closing the
+ * window exits the VM.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -83,16 +84,23 @@
     // A push button that opens an alert with the bundle's Yes and No buttons
     PushButton showAlert = new PushButton("Show &alert");
     showAlert.addActionListener(new AlertOpener(frame, alert));
-    // A colour choice that prints its picks
+    // The status bar message is made here, ahead of the controls that write to it: the colour
+    // choice, the Swing button and the tab listener all capture it.
+    final StatusBarTextItem message = new StatusBarTextItem("Ready");
+    message.setToolTipValue("The last action");
+    // A colour choice that prints its picks and shows them in the status bar message
     ColorChoice colors = new ColorChoice("Colour");
     colors.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // Only selections are printed, so a DESELECTED event that comes with a change of pick is
-        // ignored.
+        // Only selections are reported, so a DESELECTED event that comes with a change of pick is
+        // ignored and the status shows the new pick, not the old one.
         if (e.getStateChange() == ItemEvent.SELECTED)
+        {
           System.out.println("Colour picked: " + e.getItem());
+          message.setText("Colour " + e.getItem());
+        }
       }
     });
     JPanel controls = new JPanel(new BorderLayout());
@@ -105,9 +113,8 @@
     north.add(new GroupBoxContainer(new JLabel("Controls"), controls), BorderLayout.CENTER);
     content.add(north, BorderLayout.NORTH);
 
-    // A status bar: a flexible message with a tooltip, which the button changes, and a fixed item
-    final StatusBarTextItem message = new StatusBarTextItem("Ready");
-    message.setToolTipValue("The last action");
+    // A status bar: the flexible message made above, which the colour choice, the button and the
+    // tabs change, and a fixed item
     StatusBar statusBar = new StatusBar();
     statusBar.add(message);
     statusBar.add(new StatusBarTextItem("EWT", "Page 000", true));
@@ -118,8 +125,8 @@
       public void actionPerformed(ActionEvent e)
       {
         System.out.println("Swing button pressed");
-        // message is final so that this anonymous listener and the tab listener can both capture
-        // it and write to the same status item.
+        // message is final so that this anonymous listener, the colour listener and the tab
+        // listener can all capture it and write to the same status item.
         message.setText("Swing button pressed");
       }
     });
